On the mine tab, a logged-in user who has no avatar gets no picture of their own. The avatar view simply keeps whatever it showed before, which can be a blank area or even the image of an earlier user. Please give such users a recognisable avatar made from the first character of their nickname, on a background colour that stays the same for the same nickname. If the nickname is missing or blank, show the usual placeholder colour. Users who do have an avatar must see it exactly as they do today.

The weak point is how the logged-in branch handles the avatar. It runs `user.avatar?.let { binding.ivUserAvatar.loadImage(this, it) }`, and the comment above that line says outright that a null avatar leaves whatever image the view already has. Nothing else in that branch touches `ivUserAvatar`, so for a user without an avatar the picture depends on what happened earlier and not on the user.

That matters because this view is redrawn in place. The class comment says that `initUserData` runs on start, when either LiveData succeeds, on logout and member events, and whenever the fragment is shown again. The stored user can therefore change between two draws of the same view. The nickname is assigned on every draw, but the avatar only when there is one, so a new nickname can stand next to an old picture. In the milder case the view shows nothing that belongs to the user at all.

The smallest repair would be to put the placeholder colour into the view when `user.avatar` is null. That removes the stale picture, but everyone without an avatar would then look the same. The nickname is already at hand in the same branch, because the next statement assigns `user.name` to `tvUserNickname`. Drawing its first character therefore needs no new data and no request, and it tells the user at a glance which account is logged in. I keep the placeholder only for a name that has nothing to draw.

I prefer to draw a bitmap here over adding a second text view on top of the avatar. An overlay would need a layout change and a visibility switch in every branch, and it would have to copy whatever shape the avatar view gives its image. `setImageBitmap` goes through the same view as a loaded picture, so any clipping that the view itself does should probably apply to the drawn avatar as well. The shape and scale type are defined in the layout, so a look at the screen is still worthwhile.

The branch becomes a plain if/else on a local `avatar`. When it is not null, the call is still `loadImage(this, avatar)` with the same two arguments, so those users go down the same path as before. When it is null, `showInitialAvatar(user.name)` decides between the placeholder and the drawing. I do not treat an empty avatar value as missing. The present line passes every non-null value on, and I want to leave that rule alone.

Take a user with a null avatar and the name "li". Today the nickname reads "li" and the avatar view is not touched, so it keeps its previous content. With the new branch, the name is trimmed, its first code point is turned to upper case, and "L" is drawn in white. The hash code of "li" is 3453, and with six entries in `AVATAR_COLORS` the remainder is 3, so the background is the fourth colour. Every later draw of "li" gives the same result.

Now take a null avatar with a name of three spaces. Today the picture again stays as it was. After the change the trimmed text is empty, so `showInitialAvatar` sets `R.color.app_color_placeholder` and returns. A null name takes the same route, because the parameter is a nullable `CharSequence` and `orEmpty` turns the missing text into an empty string. Even with nothing to draw, the view is always assigned, which is what removes the stale picture.

Two details of the text need care. A nickname can start with an emoji or another character outside the basic plane, and taking the first `Char` would then draw half of a surrogate pair. I read a code point instead and convert it back with `Character.toChars`. An emoji joined from several code points shows only its first part, which is acceptable for an initial. `Character.toUpperCase` on the code point also avoids any dependence on the device locale, and it leaves characters without case as they are.

The colour index needs one guard as well. `hashCode` can be negative, and a negative remainder would be an invalid array index, so I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. The colour comes from the trimmed nickname, so two users can share a colour, and renaming an account can change it. I accept both, since the colour only helps recognition and identifies nobody.

For the size I use a fixed 64 dp multiplied by the display density, not the measured width of the view. The first draw happens at start, when the view has probably not been laid out yet and would report a width of zero, for which `createBitmap` throws. At a density of 3 the bitmap is 192 pixels square and the text size is 86.4 pixels. I read the density from the resources of `ivUserAvatar`, so the drawing does not depend on the fragment being attached. The baseline is computed from `ascent` and `descent` so that the character sits in the middle vertically.

Each draw for such a user creates a new bitmap of about 147 KB at that density. The triggers are occasional events, so I do not keep the bitmap between draws; only the `Paint` is held in a lazy property. One risk remains outside this code: `loadImage` probably finishes asynchronously, so a load started for an earlier user could still land on top of the drawn initial. Whether the helper cancels a pending load has to be checked there.

Callers notice nothing in the API. `HomeFragment` still gets its instance from `HomeMineFragment.instance()`, and all new members are private. A test should store a user with a null avatar and check that the view holds a bitmap after a draw, and that a blank name gives the placeholder. It should also change from a user with an avatar to one without, because that is the transition in which the old picture survives today. A name that starts with an emoji and one whose hash code is negative are worth adding.

@@ -4,9 +4,15 @@
  * MMKVPreference and from the offer held by the activity-scoped UserViewModel. It runs on start,
  * when either LiveData succeeds, on logout and member events from RxBus, and whenever the fragment
  * is shown again. The two RxBus subscriptions live until onDestroy cancels them.
+ * A user without an avatar is shown with the first character of the nickname on a colour that is
+ * chosen by that nickname.
  */
 package com.raltazo.business.ui.home
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +40,29 @@
 class HomeMineFragment : BaseFragment<FragmentHomeMineBinding>() {
 
     companion object {
+        /**
+         * Edge length of a drawn avatar. It is fixed, because the view may not be measured yet
+         * when the user is first shown.
+         */
+        private const val AVATAR_SIZE_DP = 64
+
+        /**
+         * Text size of the initial, relative to the edge length.
+         */
+        private const val AVATAR_TEXT_RATIO = 0.45f
+
+        /**
+         * Backgrounds of a drawn avatar, all dark enough for a white initial.
+         */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF3F6FD8.toInt(),
+            0xFF2E8B74.toInt(),
+            0xFFC05A2B.toInt(),
+            0xFF7A54B8.toInt(),
+            0xFFB8456B.toInt(),
+            0xFF4A6572.toInt()
+        )
+
         fun instance(): HomeMineFragment {
             return HomeMineFragment()
         }
@@ -50,6 +79,16 @@
      */
     private var logoutDisposable: Disposable? = null
     private var memberDisposable: Disposable? = null
+
+    /**
+     * Draws the initial of a user without an avatar; only the text size is set per drawing.
+     */
+    private val initialPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+    }
 
     override fun initParams(params: Bundle) {
     }
@@ -118,8 +157,13 @@
             binding.tvMemberTitle.text = "登录后开始学习"
             binding.ivMemberV.visibility = View.GONE
         } else {
-            // A null avatar leaves whatever image the view already has.
-            user.avatar?.let { binding.ivUserAvatar.loadImage(this, it) }
+            // Both branches set the image, so the view does not keep the one it had before.
+            val avatar = user.avatar
+            if (avatar == null) {
+                showInitialAvatar(user.name)
+            } else {
+                binding.ivUserAvatar.loadImage(this, avatar)
+            }
             binding.tvUserNickname.text = user.name
             // The V badge shows for YEARLY and LIFE; the when below has no else, so these three
             // values cover every ProType.
@@ -146,6 +190,33 @@
         }
     }
 
+    /**
+     * Shows the initial of [name] as the avatar, or the placeholder when the name is blank.
+     */
+    private fun showInitialAvatar(name: CharSequence?) {
+        val text = name?.trim()?.toString().orEmpty()
+        if (text.isEmpty()) {
+            binding.ivUserAvatar.setImageResource(R.color.app_color_placeholder)
+            return
+        }
+        binding.ivUserAvatar.setImageBitmap(drawInitialAvatar(text))
+    }
+
+    private fun drawInitialAvatar(text: String): Bitmap {
+        // A code point rather than a Char, so a leading emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        val density = binding.ivUserAvatar.resources.displayMetrics.density
+        val size = (AVATAR_SIZE_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // hashCode can be negative, so its sign bit is cleared before it becomes an index.
+        canvas.drawColor(AVATAR_COLORS[(text.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size])
+        initialPaint.textSize = size * AVATAR_TEXT_RATIO
+        val baseline = (size - initialPaint.ascent() - initialPaint.descent()) / 2
+        canvas.drawText(initial, size / 2f, baseline, initialPaint)
+        return bitmap
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // The user may have logged in or out on another page while this one was hidden.
